On the photo-submit screen, choosing a picture uploads it to the server straight away. The user never sees what was picked, because the large photo view on the screen stays empty. A wrong pick or a bad crop goes through with no chance to cancel. Nothing stops a second tap from starting another upload while one is still running.

The screen should first show the picked image and let the user pick again by tapping it. The upload should start only when the user confirms. The submit button should be blocked while the upload runs. A pending selection should survive recreation of the activity.

Right now the submit button has one job: `onClick` sends `R.id.user_submit` to `pickIcon()`, which opens the Boxing picker in single-image crop mode. When the picker returns with `RESULT_OK`, `onActivityResult` takes the first media and works out `path`. It then creates an `UploadFileTask_01168` with `requestHandler` right away and runs it with `imagePathStr` and `Util.userid`. Nothing in between shows the user what was chosen. `user_photo` is looked up in `initView` and then only used as the anchor view for the failure popup. The screen has a photo area that never shows a photo.

The first problem is that the flow cannot be undone. A pick starts the upload, message 101 then starts a `UserThread_01168` in mode `modUserPhoto`, and the server changes the user's photo. A wrong crop or a mistap in the gallery cannot be caught before it reaches the account. The second problem is that nothing tracks whether an upload is running. The button stays live, and a second pick during a slow upload starts a second `UploadFileTask_01168` on the same handler. The two replies then race through 101 and 203.

The fix I want turns this into two steps: pick and preview, then confirm. `onActivityResult` stops uploading. It shows the image in `user_photo` and stores its path as the pending selection in a new `pendingPath` field. While `pendingPath` is empty, `user_submit` still opens the picker. Once something is pending, the same button starts the upload. Tapping `user_photo` opens the picker again to replace the selection. That requires `user_photo` to get the activity as its click listener, so the comment in `initView` saying only `user_submit` reaches `onClick` has to be rewritten.

I considered sending the compress path through the existing `COMPRESS_REQUEST_CODE` branch as a preview step. That branch is never triggered, though, since `pickIcon` only ever passes `REQUEST_CODE`. Building on it would add a second request round-trip without a reason. I also considered an extra confirm popup next to `showPopupspWindow1`, but the only popup layout in use is the failure notice, with one `queding` button that navigates away. Reusing the existing button with two states fits the screen better and needs no new layout.

For the preview I decode the file myself with `BitmapFactory`, not through the universal image loader whose `DisplayImageOptions` field is declared here. That field is never set up in this class, and I would have to assume the loader is configured globally, which I can't confirm from this class. The decode first reads only the bounds, and returns null when the width or height is not positive. That covers a path the picker handed back but that can't be read as an image. It then picks a power-of-two `inSampleSize` so the decoded bitmap is no more than about twice the view. The target size is the larger side of `user_photo`. If the view has not been laid out yet and reports 0, which is the case when restoring in `onCreate`, I use the screen width.

Here is a typical camera shot of 4000×3000 on a view whose larger side is 1080. The loop checks 4000/2 = 2000 ≥ 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so it stops and decodes a 2000×1500 bitmap instead of the full 12-megapixel image. For a 900×900 crop on the same view, 900/2 = 450 is already below 1080, so the sample stays 1 and the crop is shown as is. Under the present code both picks start an upload at once and nothing is drawn.

If the decode fails, I show a toast and keep whatever was pending before. I do not clear the selection, because that would leave the old bitmap in `user_photo` labelled as if nothing was chosen. The label lives on the button. In `initView` I keep the button's original text from the layout as `pickText`. A successful preview switches the text to "确认上传". While uploading it reads "上传中…" and the button is disabled.

The upload itself moves into a `startUpload` method. It sets `uploading` to true, disables `user_submit`, copies `pendingPath` into `imagePathStr` and runs `UploadFileTask_01168` with the same arguments and the same handler as today. The `imagePathStr` doc ("the last local path sent for upload") stays true. Message 101 is untouched: it still reads `path1` and starts `UserThread_01168` with `Util.userid` and `path1`. The server protocol does not change.

Releasing the lock is the part I have to get right. Otherwise a failed upload leaves the button disabled for good, which would be worse than today. Case 203 is the final reply, so an `endUpload` call goes at the top of it. That call clears `uploading`, re-enables the button and puts back the text that matches whether something is pending. The success branch still shows "添加成功！" and finishes. Re-enabling the button a moment before `finish()` makes no visible difference. Every failure path ("2", other values, `JSONException`, null JSON) still shows `showPopupspWindow1(user_photo)` as before. The popup sets a background drawable so a tap outside dismisses it, and the user then lands back on a live button with the same pending image, ready to retry. The `queding` button keeps its current behaviour of going to `a_Fragment_xianliao_196` and finishing.

`UploadFileTask_01168` probably reports upload failures under a message code other than 101. The switch has no default case now, so such a message does nothing. I add a default that calls `endUpload` only when `uploading` is set. In the worst case this re-enables the button early if the task also sends some other status code. That is no worse than today, where the button is never disabled.

For recreation, `onSaveInstanceState` stores `pendingPath` under a private key. `onCreate` reads it back from the `@Nullable` bundle and, if it is non-empty, calls the same preview routine. A rotation between picking and confirming then keeps the selection, which otherwise would disappear along with the never-drawn preview. An upload running during recreation still reports to the old handler, as it does today. The restored screen only has the pending path, so the user can confirm again.

The `resultCode == 111` handling of `photo_album`, the dead `paths` list in the compress branch, `onKeyDown` and the popup code stay as they are. Two comments become false and need mending: the header description saying `onActivityResult` hands the path to `UploadFileTask_01168`, and the remark that only a successful result "reaches the upload". A cancelled pick returns something other than `RESULT_OK` and so leaves the pending selection untouched. The one caller, `Personal_details_01168`, simply starts this activity by class, so nothing about its entry point changes.

A test should pin down several things. A picker result with `RESULT_OK` does not construct `UploadFileTask_01168` and sets `user_photo`'s drawable. A second tap on `user_submit` starts exactly one upload with the pending path and `Util.userid`. The button is disabled until a 203 arrives. A 203 with `{"success":"2"}` re-enables the button with "确认上传" and shows the popup. A 203 with `{"success":"1"}` finishes the activity. Recreating the activity with a saved pending path shows the preview again.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one image with the Boxing picker (camera allowed, with a crop step), upload
- * it, and then ask the server to make it the user's photo. pickIcon starts the picker.
- * onActivityResult takes the first returned media, works out a local path and hands it to
+ * Lets the user pick one image with the Boxing picker (camera allowed, with a crop step), preview
+ * it, upload it once confirmed, and then ask the server to make it the user's photo. pickIcon
+ * starts the picker. onActivityResult takes the first returned media, works out a local path and
+ * shows it in user_photo as the pending selection. Tapping user_submit again hands that path to
  * UploadFileTask_01168 together with Util.userid. Replies come back through requestHandler.
  * Message 101 carries the uploaded path and starts a UserThread_01168 call in mode modUserPhoto,
  * and message 203 carries a JSON reply. A success value of "1" closes the screen; any other
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -77,6 +80,21 @@
      * extra.
      */
     private String photo_album = "";
+    /**
+     * Local path of the picked image that waits for the user to confirm the upload. Empty while
+     * nothing has been picked yet.
+     */
+    private String pendingPath = "";
+    /**
+     * True from the moment an upload starts until its reply is handled, so a second tap cannot
+     * start another upload.
+     */
+    private boolean uploading = false;
+    /**
+     * The button text from the layout, shown again while nothing is pending.
+     */
+    private CharSequence pickText;
+    private static final String STATE_PENDING_PATH = "pending_path";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +102,30 @@
         share=getSharedPreferences("activity",MODE_PRIVATE);
         setContentView(R.layout.my_userphoto_submit_01165);
         initView();
+        // A selection picked before the activity was recreated is shown again, so the user can
+        // still confirm it.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_PENDING_PATH);
+            if (!TextUtils.isEmpty(saved)) {
+                showPreview(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PATH, pendingPath);
     }
 
     private void initView(){
         user_photo = (ImageView) findViewById(R.id.user_photo);
         user_submit = (Button) findViewById(R.id.user_submit);
-        // Only user_submit gets this activity as its click listener here, so onClick is reached
-        // through that button.
+        pickText = user_submit.getText();
+        // user_submit picks or confirms, and user_photo picks again to replace the pending image.
+        // Both reach onClick through this activity.
         user_submit.setOnClickListener(this);
+        user_photo.setOnClickListener(this);
     }
 
     @Override
@@ -118,7 +152,21 @@
         }
         switch (id) {
             case R.id.user_submit:
-                pickIcon();
+                // With nothing pending the button opens the picker. Once an image is previewed
+                // the same button confirms and starts the upload.
+                if (uploading) {
+                    break;
+                }
+                if (TextUtils.isEmpty(pendingPath)) {
+                    pickIcon();
+                } else {
+                    startUpload();
+                }
+                break;
+            case R.id.user_photo:
+                if (!uploading) {
+                    pickIcon();
+                }
                 break;
         }
     }
@@ -192,6 +240,70 @@
         }
     }
     /**
+     * Shows the image at localPath in user_photo and makes it the pending selection. An unreadable
+     * file only shows a toast and keeps the previous selection.
+     */
+    private void showPreview(String localPath) {
+        Bitmap preview = decodePreview(localPath);
+        if (preview == null) {
+            Toast.makeText(getApplicationContext(), "无法读取所选相片，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingPath = localPath;
+        user_photo.setImageBitmap(preview);
+        user_submit.setText("确认上传");
+    }
+
+    /**
+     * Decodes localPath scaled down by a power of two so the bitmap is no more than about twice
+     * the size of user_photo. Returns null when the file cannot be read as an image.
+     */
+    private Bitmap decodePreview(String localPath) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int target = Math.max(user_photo.getWidth(), user_photo.getHeight());
+        if (target <= 0) {
+            // Before layout the view has no size yet, so the screen width is used instead.
+            target = getResources().getDisplayMetrics().widthPixels;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= target) {
+            sample *= 2;
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(localPath, opts);
+    }
+
+    /**
+     * Uploads the pending selection. The button stays disabled until the reply is handled.
+     */
+    private void startUpload() {
+        uploading = true;
+        user_submit.setEnabled(false);
+        user_submit.setText("上传中…");
+        LogDetect.send(LogDetect.DataType.specialType, "imagePath: ", pendingPath);
+        imagePathStr = pendingPath;
+        // The task gets requestHandler, so its outcome comes back as a message to this
+        // activity.
+        UploadFileTask_01168 uploadFileTask = new UploadFileTask_01168(this, requestHandler);
+        uploadFileTask.execute(new String[]{imagePathStr, Util.userid});
+    }
+
+    /**
+     * Releases the button after an upload reply, so a failed upload can be confirmed again.
+     */
+    private void endUpload() {
+        uploading = false;
+        user_submit.setEnabled(true);
+        user_submit.setText(TextUtils.isEmpty(pendingPath) ? pickText : "确认上传");
+    }
+
+    /**
      * imagePathStr keeps the last local path sent for upload, and path1 keeps the path delivered
      * in message 101.
      */
@@ -210,7 +322,7 @@
             photo_album = data.getExtras().getString("newpath");
             LogDetect.send(LogDetect.DataType.specialType, "相册返回值;", photo_album);
         }
-            // Only a successful result reaches the upload, and Boxing.getResult is expected to return at least one item.
+            // Only a successful result replaces the pending selection, and Boxing.getResult is expected to return at least one item.
             if (resultCode == RESULT_OK) {
                 final ArrayList<BaseMedia> medias = Boxing.getResult(data);
                 // Only the first item is used, matching the single-image picker mode.
@@ -240,12 +352,9 @@
                         return;
                     }
                 }
-                LogDetect.send(LogDetect.DataType.specialType, "imagePath: ", path);
-                imagePathStr = path;
-                // The task gets requestHandler, so its outcome comes back as a message to this
-                // activity.
-                UploadFileTask_01168 uploadFileTask = new UploadFileTask_01168(this, requestHandler);
-                uploadFileTask.execute(new String[]{imagePathStr, Util.userid});
+                // The picked image is only previewed here. The upload waits until the user
+                // confirms it with user_submit.
+                showPreview(path);
             }
     }
     /**
@@ -270,6 +379,9 @@
                     thread1.start();
                     break;
                 case 203:
+                    // The final reply releases the button. On failure the pending image stays, so
+                    // after the popup is dismissed the upload can be confirmed again.
+                    endUpload();
                     String json = (String) msg.obj;
                     if (json != null) {
                         try {
@@ -294,6 +406,13 @@
                         showPopupspWindow1(user_photo);
                     }
                     break;
+                default:
+                    // Any other message ends the running upload so the button does not stay
+                    // disabled when the upload reports a failure.
+                    if (uploading) {
+                        endUpload();
+                    }
+                    break;
             }
 
         }
